At a junction or crossing, one position can be close to several pistes, but a lookup by position gives back only one and says nothing about the others. Callers should also be able to get every piste within a distance, closest first and optionally capped in number, so they can offer a choice. The existing single-piste lookup must keep its results.

Today the only lookup by position is `nearest`. It takes the minimum of `distanceM` over `pistes` and returns that piste if its distance is at most `maxMeters`, otherwise null. The other candidates are discarded inside the function. The map's tap handling calls `nearest` with the tapped position, so where pistes merge it cannot know that a second one is just as plausible. It also computes the winner's distance twice, once for the minimum and once for the limit check.

I will add `within`, which pairs each piste with its distance, keeps those at or below `maxMeters`, sorts by distance and cuts the list to `limit`. Returning a list fits better than giving `nearest` a filter argument, because a caller would first have to know which piste to exclude. I keep the return type as plain `PackPiste`, since the order already carries what a chooser needs. `nearest` then becomes the first element of `within` with a limit of 1, so the two cannot disagree about the distance rule. That sorts the matches where a single pass would do, which should be negligible for a lookup made on a tap.

Take four pistes at 9, 4, 9 and 40 metres, in pack order, with `maxMeters` at 25. At present `nearest` returns the 4 metre piste and nothing reveals the two at 9. With the change `nearest` still returns the 4 metre piste, while `within` returns it followed by both 9 metre pistes in pack order, because `sortedBy` is stable. With `maxMeters` at 3, `nearest` gives null as before and `within` gives an empty list.

The boundary stays inclusive, and a NaN distance fails the comparison, so such a piste is never returned by either function. A negative `limit` makes `take` throw, which is reasonable for a caller's mistake. Tests should pin down the order, the tie, a piste exactly at the limit, the cap, and that `nearest` matches the first element of `within`. The comment at the top describes how `nearest` works, so it has to be updated too.

@@ -1,8 +1,8 @@
 /*
  * Turns a pack's JSON object into a bounding box plus lists of pistes, lifts and named points, and
  * finds the piste closest to a position. parse fills the points first, then the lifts, then the
- * pistes, and skips malformed entries instead of failing. nearest takes the minimum of
- * PackPiste.distanceM over all pistes and rejects it if it is beyond the limit.
+ * pistes, and skips malformed entries instead of failing. within lists the pistes whose
+ * PackPiste.distanceM does not exceed the limit, closest first; nearest is the first of them.
  */
 package com.rentetor.tracker.data
 
@@ -21,7 +21,19 @@
 ) {
     /** Ближайшая трасса к точке (м) или null, если дальше [maxMeters]. */
     fun nearest(lat: Double, lon: Double, maxMeters: Double): PackPiste? =
-        pistes.minByOrNull { it.distanceM(lat, lon) }?.takeIf { it.distanceM(lat, lon) <= maxMeters }
+        within(lat, lon, maxMeters, 1).firstOrNull()
+
+    /**
+     * Трассы не дальше [maxMeters] (м) от точки, от ближней к дальней, не больше [limit] штук.
+     * На стыках и пересечениях рядом с точкой бывает несколько трасс; при равном расстоянии
+     * сохраняется порядок пака. Пустой список, если рядом ничего нет.
+     */
+    fun within(lat: Double, lon: Double, maxMeters: Double, limit: Int = Int.MAX_VALUE): List<PackPiste> =
+        pistes.map { it to it.distanceM(lat, lon) }
+            .filter { (_, d) -> d <= maxMeters }
+            .sortedBy { (_, d) -> d }
+            .take(limit)
+            .map { (piste, _) -> piste }
 
     companion object {
         fun parse(o: JSONObject): PackLines {
